When the daily answer chances run out, the idiom answer screen still looks and behaves as if the user can keep playing. The remaining-count label changes, but the character choice grid stays bright and fully tappable, so the user can fill in a whole idiom only to be turned away by the server. The answer area should visibly switch to an inactive look and stop accepting character taps once no chances remain. It should return to normal if a later update reports chances again, without spoiling cells the game itself has disabled.

Today the remaining daily chances reach the screen in exactly one way. `showRemainTimes(int remain)` formats the number into `remainTimeText` and nothing else happens. It is called from `updateAnswerInfo`, which runs both after the home data loads and after each successful answer. So the fragment already knows on every refresh whether the user may still answer. It just never tells the answer area.

The answer area is built in `initView`. The topics view is fetched and cast straight to `ITopicContainer`. The choice grid is a local `GridView textContainer` that gets the adapter and is then forgotten. Since neither view is kept in a field, nothing later in the fragment can change how they look or whether they react. That is the root of the gap: the state exists and the views exist, but they are never connected.

What I want is a single place that derives the answer area's state from the remaining count. `showRemainTimes` is the natural hook, because every path that updates the count passes through it. Right after setting the text, it will call a new private method with `remain > 0`. That method remembers the state, dims the topics view and the grid to a fixed alpha held in a named constant, and enables or disables the grid.

I considered putting the check in `onAnswerSuccess` or in the home-data success callback instead. That would mean two call sites that must stay in step, and a third path added later would forget it. Tying the state to the label that shows the count keeps the two from disagreeing.

Disabling the `GridView` itself is not enough. A disabled `AbsListView` stops performing item clicks. But if the adapter's cells carry their own click listeners, which is probably how the mediator learns which character was picked, those cells stay clickable. So the disabling walks the grid's view tree and disables every descendant.

Re-enabling is the delicate part. The adapter may deliberately disable cells, for example characters that are already used. Blindly setting every descendant back to enabled would wipe that out. So on the transition from disabled to enabled, I re-enable the tree and then call `invalidateViews()` on the grid, which makes the list rebuild its cells through the adapter. Whatever state the adapter applies wins again. If the adapter never touches the enabled flag, the cells simply stay enabled, which is the correct result anyway. This path only runs when the state actually flips, so the normal case of remain staying above zero never forces a rebuild. Within one fragment lifetime the count probably only ever goes down, so this path is rare, but it should still be correct.

The grid's children are not stable. When a new topic arrives, the mediator probably notifies the adapter, and the grid lays out fresh or recycled cells on the next layout pass. On the home-data path, `updateAnswerInfo` even runs before `setTopic`, so any cells disabled at that moment may be replaced right afterwards. I handle this in two ways. An `OnHierarchyChangeListener` on the grid disables any child added while the area is inactive. That covers views added through `addViewInLayout`, but not recycled views re-attached through `attachViewToParent`. So the disable branch also posts a runnable to the grid that repeats the tree walk if the area is still inactive. A runnable posted from the main thread should run after the pending layout traversal, so it sees the final cells. That ordering is an inference about how the message queue treats traversals, and I only rely on it together with the listener, not alone.

The topics view only gets the dim treatment, not a disable. I do not know what its children do: tapping a slot probably removes a filled character. Disabling its descendants would risk the same clobbering problem with no adapter to restore from. With the grid blocked, nothing new can be filled, so dimming the topics view is enough to show the state. That one is just a `setAlpha` on a view the fragment already owns.

The fields I need are `topicsView`, `choseTextContainer` and a boolean for the current state. The boolean starts as true, so the area is active before the first data arrives and the first update only changes things if the count is zero. In `initView`, the grid local becomes the field, and the topics view is stored before being cast to `ITopicContainer`. `findViewById` already returns something assignable to `View` there, since `extraRewardEntryView` is assigned the same way. The cast to the interface stays as it is, so `AnswerMediatorImpl` receives the same objects as before.

Nothing visible to other classes changes. `newInstance`, `showBackBtn`, `setAdPath` and `onBackPressed` keep their signatures and behaviour. The activity that creates this fragment with the back button shown and an ad path set goes on working untouched. The label text, the format call and the early return when `remainTimeText` is null stay exactly as they are. If the view was never inflated, no state update happens either, which matches the existing behaviour of the label.

Two examples. With `getDaySurplusAnswerTimes()` returning 0, the current code sets the label and leaves the grid fully opaque and tappable. Under the new lines, the label is set the same way, the topics view and grid drop to alpha 0.4, and the grid and every cell in it are disabled, again once after the next layout. With a value of 3 while the area is already active, the label updates, the alpha is set to 1 (it already is), the grid stays enabled and no rebuild happens. Only a later update reporting a positive count after a zero restores full alpha, re-enables the tree and asks the grid to rebuild its cells.

A test should pin down several things. After a home-data response with zero remaining chances, the grid and its children must report disabled and the alpha must be the dimmed value. The same must hold after a topic change that repopulates the grid. A zero followed by a positive count must leave adapter-disabled cells disabled after the rebuild. A positive count alone must never trigger `invalidateViews`.

@@ -56,6 +56,11 @@
 public class IdiomAnswerFragment extends BaseFragment implements View.OnClickListener, IPage {
     private static final String BACK_BTN_KEY = StringDecoder.decode("");
 
+    /**
+     * 没有剩余答题次数时答题区域的透明度
+     */
+    private static final float ANSWER_AREA_DISABLED_ALPHA = 0.4f;
+
     private boolean backBtnVisible;
     private IAnswerMediator answerMediator;
     private ViewGroup bannerAdContainer;
@@ -68,6 +73,12 @@
     private IdiomResultDialog resultDialog;
     private int nextExtRewardSurplusTimes;
     private SceneAdPath adPath;
+    private View topicsView;
+    private GridView choseTextContainer;
+    /**
+     * 今日是否还能答题，为false时答题区域置灰且选字不可点击
+     */
+    private boolean answerAreaEnabled = true;
 
     /**
      * 日常开箱相关: 按退出回拦截
@@ -96,6 +107,47 @@
 
         String remainText = String.format(Locale.SIMPLIFIED_CHINESE, StringDecoder.decode(""), remain);
         remainTimeText.setText(remainText);
+        updateAnswerAreaState(remain > 0);
+    }
+
+    /**
+     * 根据是否还有剩余答题次数，切换答题区域的可用状态
+     */
+    private void updateAnswerAreaState(boolean enabled) {
+        boolean wasEnabled = answerAreaEnabled;
+        answerAreaEnabled = enabled;
+        float alpha = enabled ? 1f : ANSWER_AREA_DISABLED_ALPHA;
+        if (topicsView != null) {
+            topicsView.setAlpha(alpha);
+        }
+        if (choseTextContainer == null) {
+            return;
+        }
+        choseTextContainer.setAlpha(alpha);
+        choseTextContainer.setEnabled(enabled);
+        if (!enabled) {
+            setViewTreeEnabled(choseTextContainer, false);
+            // 换题后字块可能在下一次布局时才重新生成，布局完成后再置灰一次
+            choseTextContainer.post(() -> {
+                if (!answerAreaEnabled) {
+                    setViewTreeEnabled(choseTextContainer, false);
+                }
+            });
+        } else if (!wasEnabled) {
+            setViewTreeEnabled(choseTextContainer, true);
+            // 恢复后让适配器重新生成字块，以适配器自身的状态为准
+            choseTextContainer.invalidateViews();
+        }
+    }
+
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -306,10 +358,24 @@
         }
         rightAnswerText = (TextView) findViewById(R.id.idiom_answer_right_tv);
         rewardNumText = (TextView) findViewById(R.id.answer_num_reward);
-        ITopicContainer topicContainer = (ITopicContainer) findViewById(R.id.topics_view);
+        topicsView = findViewById(R.id.topics_view);
+        ITopicContainer topicContainer = (ITopicContainer) topicsView;
         GridViewAdapter adapter = new GridViewAdapter();
-        GridView textContainer = (GridView) findViewById(R.id.chose_text_container);
-        textContainer.setAdapter(adapter);
+        choseTextContainer = (GridView) findViewById(R.id.chose_text_container);
+        choseTextContainer.setAdapter(adapter);
+        choseTextContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // 没有剩余答题次数时，新生成的字块同样不可点击
+                if (!answerAreaEnabled) {
+                    setViewTreeEnabled(child, false);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         answerMediator = new AnswerMediatorImpl(topicContainer, adapter, this);
         extraRewardEntryView = findViewById(R.id.open_extra_reward);
         extraRewardEntryView.setOnClickListener(this);
